Every picker this helper builds opens at a fixed place: the option pickers leave the wheels at their default position, the appointment picker opens on the current moment, and the birthday picker opens on 15 July 2000. Someone correcting an earlier choice has to scroll back to it each time. Callers should be able to say which option, which pair of linked options or which date a picker opens on. A position that does not exist should fall back to the first entry, and a date outside the allowed range should move to the nearest end. Existing calls must behave as they do now.

I start from what a user meets when changing something already filled in. The option pickers receive their data through setPicker and nothing more, so no starting position ever reaches the wheels. The two date pickers do get a starting value through setDate, but it is one this class picks for itself. In none of the four methods can the caller express what was chosen last time.

For a short list this is a nuisance, and for dates it is worse. A user born on 9 March 1988 who reopens the birthday picker lands on 15 July 2000 and has to turn the year wheel back twelve steps, then fix month and day. Confirming too early quietly reports the default date instead of the real one. The linked picker has the same trouble on two wheels, because the second list depends on the first.

These methods are called from many screens. The single-column picker serves choices such as a trade or a work status, and the linked one serves a location, on screens that include profile and worker forms. Those calls pass the current arguments, so I keep each signature as it is and put a longer form beside it. The short form delegates, which leaves one body per picker to maintain.

One alternative is to let callers use the returned OptionsPickerView and set the position themselves. That would work for the two option pickers, since they return the view after the data is bound. But every screen would then need its own check that the position still fits the list, and the linked case needs a check on two levels. The lists and ranges are already at hand in this class, so the check belongs here.

Another alternative is to have the singleton remember the last confirmed selection. I reject that. One shared object serves a trade list on one screen and a status list on another, so a remembered position would leak from one list into the next. The caller knows what value its own form currently holds, so the caller should supply it on each call.

For options I take positions rather than items. The listener type the callers already implement reports positions, so a screen can hand back what it was told. A screen that only has a stored value can search its own list first, and a failed indexOf gives -1. That makes -1 a normal input here, not an error, and it should simply mean that there is no earlier choice.

Hence validPosition returns the position when it is at least 0 and below the count, and 0 otherwise. I prefer the first entry over the last for a position that is too large: if the list has shrunk, the old number says nothing useful, and the first entry is where a fresh picker starts anyway. With three statuses, position 2 opens on the third entry, while 3 and -1 both open on the first. Under the present lines none of these values can be passed at all.

The linked picker needs more care. The first position is checked against the smaller of the two list sizes, because the matching sub-list has to be fetched at that index. The second position is then checked against that sub-list. If the first position was invalid and fell back to 0, the second is dropped to 0 as well, since a city index only has meaning under the province it was chosen with.

Take three first-level entries whose sub-lists hold 2, 4 and 1 items. The pair 1 and 3 opens on the second entry and its fourth item. The pair 1 and 4 keeps the second entry but opens on its first item. The pair 7 and 1 opens on 0 and 0, not on the second item of the first entry, which would look like a deliberate choice that nobody made.

I call setSelectOptions right after setPicker, inside the branch that has data, so the wheels hold their items before they are moved. The empty case keeps its toast and gets no position. The short forms pass 0, which should be where the wheels rest today, as the present code sets no other position. I expect no visible difference for existing screens, though that is worth confirming on a device.

For the date pickers I accept a java.util.Date, because that is what the time listener delivers on confirmation, so the value can travel straight back in. A null means there is no earlier date and yields the same default Calendar that is used now. That suits a form whose birthday field is still blank, and it is also how the short forms ask for today's behaviour.

A date outside the range goes to the nearest end. The appointment range starts at the current moment, so an appointment saved for yesterday at 14:30 opens on now, which matches the present default. One saved for tomorrow at 14:30, assuming it lies before the range end, opens exactly there instead of on now. A birthday before 1 January 1920 opens on that day, and one in the future opens on the present day. I do this explicitly instead of relying on how the library treats a date beyond its range.

In the birthday method the range start is set after the default selection, so I resolve the initial date only once both are in place. Doing it earlier would compare against a start that still holds the current time, and nearly every real birthday would count as too early. The range itself is left alone in both methods; only the starting selection moves.

A test should pin the two small rules first: positions -1, 0, the last index and the count itself, then dates before, inside and after a range, plus null. For the linked picker it should cover a valid pair, a second position too large for its sub-list, and an invalid first position with a second one that would otherwise fit. Finally, the short forms should be shown to open where they do today, since most of the program goes through them.

@@ -17,6 +17,7 @@
 import com.zenmerel.yidiantiangong.common.utilcode.util.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +55,22 @@
      * @return pvCustomOptions
      */
     public OptionsPickerView initSingleOptionPicker(Context context, final List items, final String string_middle, OnOptionsSelectListener optionsSelectListener){
+        return initSingleOptionPicker(context, items, string_middle, 0, optionsSelectListener);
+    }
+
+    /**
+     * 单列选择框 可指定打开时选中的位置
+     * The position is the one an OnOptionsSelectListener reports, so a screen can hand back the
+     * user's earlier choice. A position that is not in the list, such as the -1 of a failed
+     * indexOf, opens the picker on the first entry.
+     * @param context
+     * @param items   单列数据
+     * @param string_middle  中间显示
+     * @param selectedOption  打开时选中的位置
+     * @param optionsSelectListener  选择监听
+     * @return pvCustomOptions
+     */
+    public OptionsPickerView initSingleOptionPicker(Context context, final List items, final String string_middle, int selectedOption, OnOptionsSelectListener optionsSelectListener){
         // The picker is stored in a local holder before any click can happen, so the commit
         // listener below acts on this picker rather than on the shared field.
         final OptionsPickerView[] singlePicker = new OptionsPickerView[1];
@@ -97,6 +114,8 @@
             // is still returned without data, so callers receive a picker with no items rather
             // than null.
             pvCustomOptions.setPicker(items);
+            // The wheel needs its items before it can be moved to one of them.
+            pvCustomOptions.setSelectOptions(validPosition(selectedOption, items.size()));
         } else {
             ToastUtils.showShort("无数据");
         }
@@ -113,6 +132,23 @@
      * @return pvCustomOptions
      */
     public OptionsPickerView initAddressOptionPicker(Context context, List options1Valuesitems,List options1Itemlistitems ,final String string_middle, OnOptionsSelectListener optionsSelectListener){
+        return initAddressOptionPicker(context, options1Valuesitems, options1Itemlistitems, string_middle, 0, 0, optionsSelectListener);
+    }
+
+    /**
+     * 两列选择框联动 可指定打开时选中的位置
+     * An invalid first position opens the picker on the first entry of both levels. An invalid
+     * second position keeps the first level and opens on the first entry of its sub-list.
+     * @param context
+     * @param options1Valuesitems  一级列表
+     * @param options1Itemlistitems  二级列表
+     * @param string_middle  中间字
+     * @param selectedOption1  打开时一级列表选中的位置
+     * @param selectedOption2  打开时二级列表选中的位置
+     * @param optionsSelectListener  选择监听
+     * @return pvCustomOptions
+     */
+    public OptionsPickerView initAddressOptionPicker(Context context, List options1Valuesitems,List options1Itemlistitems ,final String string_middle, int selectedOption1, int selectedOption2, OnOptionsSelectListener optionsSelectListener){
         // Same layout and styling as the single-column picker; only the data binding differs.
         final OptionsPickerView[] addressPicker = new OptionsPickerView[1];
         pvCustomOptions = new OptionsPickerBuilder  (context,  optionsSelectListener)
@@ -152,6 +188,16 @@
             // per first-level entry, so both lists need matching order and length for the linkage
             // to line up.
             pvCustomOptions.setPicker(options1Valuesitems, options1Itemlistitems);
+            // The first position must exist in both lists, because its sub-list is read below.
+            int first = validPosition(selectedOption1, Math.min(options1Valuesitems.size(), options1Itemlistitems.size()));
+            int second = 0;
+            if (first == selectedOption1) {
+                // A second position only means something under the first-level entry it was
+                // chosen with, so it is dropped when the first position had to fall back.
+                List secondItems = (List) options1Itemlistitems.get(first);
+                second = validPosition(selectedOption2, secondItems.size());
+            }
+            pvCustomOptions.setSelectOptions(first, second);
         }else {
             ToastUtils.showShort("无数据");
         }
@@ -160,11 +206,58 @@
     }
 
     /**
+     * 校验选中位置 不在列表范围内时返回第一项
+     * @param position  期望选中的位置
+     * @param count  列表长度
+     * @return position, or 0 when the list has no such entry
+     */
+    private static int validPosition(int position, int count){
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * 计算时间选择器打开时选中的时间
+     * @param selectedDate  期望选中的时间 可为null
+     * @param defaultDate  没有期望时间时使用的默认时间
+     * @param rangeStart  可选范围的起始时间
+     * @param rangeEnd  可选范围的终止时间
+     * @return defaultDate without a selectedDate, otherwise selectedDate moved to the nearest end
+     *         of the range when it lies outside
+     */
+    private static Calendar initialDate(Date selectedDate, Calendar defaultDate, Calendar rangeStart, Calendar rangeEnd){
+        if (selectedDate == null) {
+            return defaultDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        if (selected.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (selected.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return selected;
+    }
+
+    /**
      * 时间选择器 自定义
      * @param context
      * @return TimePickerView
      */
     public TimePickerView selectTime(Context context, OnTimeSelectListener onTimeSelectListener){
+        return selectTime(context, null, onTimeSelectListener);
+    }
+
+    /**
+     * 时间选择器 自定义 可指定打开时选中的时间
+     * The date can be the one an OnTimeSelectListener delivered earlier. A date outside the
+     * selectable range opens the picker on the nearest end of that range.
+     * @param context
+     * @param selectedDate  打开时选中的时间 为null时选中当前时间
+     * @param onTimeSelectListener  选择监听
+     * @return TimePickerView
+     */
+    public TimePickerView selectTime(Context context, Date selectedDate, OnTimeSelectListener onTimeSelectListener){
         // The range starts at the current moment, so times earlier than now cannot be picked.
         Calendar TimePickerStartDate = Calendar.getInstance();
         Calendar TimePickerEndDate = Calendar.getInstance();
@@ -191,7 +284,7 @@
                 .setCancelColor(ResourceUtils.getColor(R.color.classfy_textcolor))//取消文字颜色
                 .setTitleBgColor(ResourceUtils.getColor(R.color.white))//标题背景颜色
                 .setBgColor(ResourceUtils.getColor(R.color.white))//滚轮背景颜色
-                .setDate(TimePickerStartDate)// 默认选中时间
+                .setDate(initialDate(selectedDate, TimePickerStartDate, TimePickerStartDate, TimePickerEndDate))// 默认选中时间
                 .setRangDate(TimePickerStartDate,TimePickerEndDate)// 起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -206,6 +299,18 @@
      * @return TimePickerView
      */
     public TimePickerView selectBirthday(Context context, OnTimeSelectListener onTimeSelectListener){
+        return selectBirthday(context, null, onTimeSelectListener);
+    }
+
+    /**
+     * 时间选择器 自定义 生日选择器 可指定打开时选中的日期
+     * A date outside the selectable range opens the picker on the nearest end of that range.
+     * @param context
+     * @param selectedDate  打开时选中的日期 为null时选中默认日期
+     * @param onTimeSelectListener  选择监听
+     * @return TimePickerView
+     */
+    public TimePickerView selectBirthday(Context context, Date selectedDate, OnTimeSelectListener onTimeSelectListener){
         Calendar TimePickerStartDate = Calendar.getInstance();
         Calendar TimePickerStartStartDate = Calendar.getInstance();
         Calendar TimePickerEndDate = Calendar.getInstance();
@@ -215,6 +320,9 @@
         // Month 0 is January, so the earliest selectable birthday is 1 January 1920. The default
         // selection set above uses month 6, which is July, i.e. 15 July 2000.
         TimePickerStartStartDate.set(1920, 0, 1);
+        // A date from the caller replaces that default. This has to wait until the start of the
+        // range is set, because the date is limited to the range.
+        TimePickerStartDate = initialDate(selectedDate, TimePickerStartDate, TimePickerStartStartDate, TimePickerEndDate);
 
         // The end of the range is the moment this method runs, so future dates cannot be chosen.
         TimePickerView pvTimeCustom = new TimePickerBuilder(context, onTimeSelectListener)
